The S-1020 converter decides between inclusion, alteration and exclusion by taking whichever key name of infoLotacao comes first. When infoLotacao holds more than one key, that choice is arbitrary. An event with no infoLotacao, or an empty one, fails with an exception instead of a clean "nothing converted". Callers also get no way to learn which operation an event carries, which they need before deciding whether to insert, update or delete.

Wanted:
- The operation is found by its name, whatever the key order, and any unrelated keys are ignored.
- Missing, empty or ambiguous cases give an unconverted model.
- Callers can query the identified operation directly.

Today converterJsonParaModel fetches infoLotacao and calls JSONObject.getNames on it. It takes element zero of that array as tipoEnvio and compares it against "inclusao", "alteracao" and "exclusao" in an if/else chain. The comment above that line already admits the assumption: infoLotacao is expected to hold exactly one of the three names, and any other name falls through with nothing copied.

The assumption is weaker than it looks. In the org.json versions I know, JSONObject keeps its keys in a hash map, so getNames gives no document order. If an event carries an extra key beside the operation, element zero may be that extra key, and the operation is silently skipped. The same applies to a second operation key. Whether the real group gets read then depends on hashing, not on the data.

There are two crash paths as well. retornarJson probably returns null when the key is absent, since every group method in this class checks its result for null right after calling it. Handing that null to getNames would then throw a NullPointerException. For an empty infoLotacao, getNames returns null in the library versions I know, so indexing it with [0] throws too.

With the one-argument form, the importer calls the converter and treats a null result as a failed conversion. A null result can only come from a null json. These malformed shapes therefore escape as exceptions rather than as anything the importer checks for.

The caller also has a second need that the file does not serve. An importer has to handle an exclusion very differently from an inclusion. Yet the operation name is discovered inside the converter and thrown away. The model it returns carries no trace of which of the three groups filled it. Any caller that needs the distinction probably has to dig through the JSON again with its own copy of the same fragile first-key logic.

So the operation needs to become a first-class value. I will add a public nested enum, TipoEnvio, with INCLUSAO, ALTERACAO and EXCLUSAO. Each constant carries the exact key name it corresponds to, plus a lookup porChave that maps a name to the constant or to an empty Optional. Keeping the key strings inside the enum ties the three literals now scattered through the if/else chain to one place. The lookup is an exact, case-sensitive match, just like the current equals calls.

On top of that goes a public static identificarTipoEnvio(JSONObject). It scans every key of infoLotacao and keeps the ones that name an operation, ignoring the rest. It returns the operation only when exactly one key matches. It returns an empty Optional in five cases:
- json is null,
- infoLotacao is absent,
- getNames yields null,
- no key matches,
- a second matching key turns up.

I chose Optional because the file already uses it for the procJudTerceiro array, and java.util.Optional is already imported, so no new import is needed.

I considered a different rule for ambiguity, such as preferring exclusao, or taking the first match in the array. The first match is the same arbitrary choice under a new name, since the array order is not the document order. Any fixed priority would be a business rule the converter has no ground to impose. An event that claims to be both an inclusion and an alteration is malformed, and refusing it is the honest answer.

converterJsonParaModel then becomes a thin dispatcher. It keeps its two existing null checks, asks identificarTipoEnvio for the operation, and returns the model untouched when the answer is empty. Otherwise it fetches the operation object with getJSONObject under the enum's key and switches over the constant.

I keep getJSONObject rather than the lenient retornarJson on purpose. A key that names an operation but holds something other than an object still raises a JSONException, exactly as today. Widening what gets swallowed is not part of this task.

The infoLotacao lookup happens twice, once in identificarTipoEnvio and once in the converter. It is a plain map read, and in the converter it is guaranteed non-null because the identification succeeded. The switch carries a default branch only as a matter of style, since the compiler does not require one for an enum switch. The three group methods are unchanged, so everything downstream of the dispatch behaves as before.

Two inputs show the difference.

The first is infoLotacao holding only an alteracao object with ideLotacao, dadosLotacao and novaValidade. Before the change, element zero is "alteracao" and popularGrupoAlteracao runs. After it, identificarTipoEnvio returns ALTERACAO and the same method runs on the same object. The resulting model is identical.

The second is infoLotacao holding both exclusao and an unrelated key. Before, either name may come first. If the stray key wins, the fresh model comes back empty. After, the stray key is ignored, EXCLUSAO is identified, and popularGrupoExclusao fills the code and validity dates.

For an infoLotacao with no keys, the current code throws. The new code returns a fresh, empty model from the one-argument overload. That is the behaviour the file already gives for an unrecognised key name.

Callers will notice these changes:
- The exceptions for missing or empty infoLotacao are gone.
- Events with two operation keys are no longer converted at all.
- Extra non-operation keys no longer spoil the dispatch.

An empty model is not null, so the importer's null check will not flag these cases. The importer should probably call identificarTipoEnvio first to reject them and to branch on the operation. Changing the importer is outside this file. The documentation on both overloads and the header comment need to say how the operation is now found and what an unidentifiable event yields, because the old wording about "only the first key name" becomes false. I will move that explanation from the inline comment into the method documentation.

Tests should cover the following:
- Each of the three keys alone yields its constant and fills the same fields as before.
- An operation key next to an unrelated key is still found.
- Two operation keys give an empty Optional and an empty model.
- A json without infoLotacao, or with an empty one, gives an empty Optional and no exception.
- A null json gives an empty Optional from identificarTipoEnvio and still returns the passed model from converterJsonParaModel.
- A key with different capitalisation, such as "Inclusao", is not recognised.
- An operation key holding a string still throws, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Turns the JSON form of an S-1020 event into a LotacaoTributariaModel. The public entry reads the
- * single key under infoLotacao and dispatches on it: inclusao fills the identification and data
- * groups, alteracao also reads novaValidade, and exclusao reads only the identification. Each
+ * Turns the JSON form of an S-1020 event into a LotacaoTributariaModel. The public entry looks for
+ * the operation key under infoLotacao and dispatches on it: inclusao fills the identification and
+ * data groups, alteracao also reads novaValidade, and exclusao reads only the identification. The
+ * operation is found by name among all keys of infoLotacao, so key order does not matter, and
+ * identificarTipoEnvio exposes it to callers that must tell the three cases apart. Each
  * group method fetches its sub-object and returns the model untouched when that sub-object is
  * absent; otherwise it copies the fields, so a missing group leaves those fields as they were. The
  * nested groups fpasLotacao, infoEmprParcial, dadosOpPort and procJudTerceiro are reached through
@@ -25,7 +27,8 @@
     
     /**
      * Always starts from a fresh model, so the result is null only when json is null; the importer
-     * treats that null as a failed conversion.
+     * treats that null as a failed conversion. An event whose operation cannot be identified comes
+     * back as a fresh model with nothing copied into it.
      */
     public static LotacaoTributariaModel converterJsonParaModel(final JSONObject json){
         return converterJsonParaModel(json, null);
@@ -33,7 +36,8 @@
     
     /**
      * Fills the given model, or a new one when model is null, and returns it; a null json returns
-     * model unchanged, even when model is null.
+     * model unchanged, even when model is null. When identificarTipoEnvio finds no single
+     * operation under infoLotacao, the model comes back with nothing copied into it.
      */
     public static LotacaoTributariaModel converterJsonParaModel(final JSONObject json,
                                                                 LotacaoTributariaModel model){
@@ -43,25 +47,58 @@
         if(model == null){
             model = new LotacaoTributariaModel();
         }
+        Optional<TipoEnvio> tipoEnvio = identificarTipoEnvio(json);
+        if(!tipoEnvio.isPresent()){
+            return model;
+        }
         JSONObject jsonInfoLotacao = ImportadorXmlUtils.retornarJson(json, "infoLotacao");
-        // Only the first key name is read, so infoLotacao is expected to hold exactly one of
-        // inclusao, alteracao or exclusao. Any other name falls through, and the model comes back
-        // with nothing copied into it.
-        String tipoEnvio = JSONObject.getNames(jsonInfoLotacao)[0];
-        if(tipoEnvio.equals("inclusao")){
-            JSONObject jsonInclusao = jsonInfoLotacao.getJSONObject(tipoEnvio);
-            model = popularGrupoInclusao(model, jsonInclusao);
-            return model;
-        } else if(tipoEnvio.equals("alteracao")){
-            JSONObject jsonAlteracao = jsonInfoLotacao.getJSONObject(tipoEnvio);
-            model = popularGrupoAlteracao(model, jsonAlteracao);
-            return model;
-        } else if(tipoEnvio.equals("exclusao")){
-            JSONObject jsonExclusao = jsonInfoLotacao.getJSONObject(tipoEnvio);
-            model = popularGrupoExclusao(model, jsonExclusao);
-            return model;
-        }
-        return model;
+        JSONObject jsonOperacao = jsonInfoLotacao.getJSONObject(tipoEnvio.get().getChave());
+        switch(tipoEnvio.get()){
+            case INCLUSAO:
+                model = popularGrupoInclusao(model, jsonOperacao);
+                break;
+            case ALTERACAO:
+                model = popularGrupoAlteracao(model, jsonOperacao);
+                break;
+            case EXCLUSAO:
+                model = popularGrupoExclusao(model, jsonOperacao);
+                break;
+            default:
+                break;
+        }
+        return model;
+    }
+    
+    /**
+     * Tells which operation the event carries by looking at every key of infoLotacao, whatever its
+     * position. Keys that do not name an operation are ignored. The result is empty when json is
+     * null, when infoLotacao is absent or has no keys, when no key names an operation, or when more
+     * than one does, since the event is then ambiguous and no single group can be trusted.
+     */
+    public static Optional<TipoEnvio> identificarTipoEnvio(final JSONObject json){
+        if(json == null){
+            return Optional.empty();
+        }
+        JSONObject jsonInfoLotacao = ImportadorXmlUtils.retornarJson(json, "infoLotacao");
+        if(jsonInfoLotacao == null){
+            return Optional.empty();
+        }
+        String[] nomes = JSONObject.getNames(jsonInfoLotacao);
+        if(nomes == null){
+            return Optional.empty();
+        }
+        Optional<TipoEnvio> encontrado = Optional.empty();
+        for(String nome : nomes){
+            Optional<TipoEnvio> tipo = TipoEnvio.porChave(nome);
+            if(!tipo.isPresent()){
+                continue;
+            }
+            if(encontrado.isPresent()){
+                return Optional.empty();
+            }
+            encontrado = tipo;
+        }
+        return encontrado;
     }
     
     private static LotacaoTributariaModel popularGrupoInclusao(LotacaoTributariaModel model,
@@ -243,4 +280,37 @@
         model.setCodigoSuspensao(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "codSusp"));
         return model;
     }
+    
+    /**
+     * The three operations an S-1020 event can carry under infoLotacao, each tied to the key name
+     * that holds its group in the JSON.
+     */
+    public enum TipoEnvio {
+        INCLUSAO("inclusao"),
+        ALTERACAO("alteracao"),
+        EXCLUSAO("exclusao");
+        
+        private final String chave;
+        
+        TipoEnvio(final String chave){
+            this.chave = chave;
+        }
+        
+        public String getChave(){
+            return chave;
+        }
+        
+        /**
+         * Returns the operation whose key is exactly the given name, or an empty Optional for any
+         * other name, including null.
+         */
+        public static Optional<TipoEnvio> porChave(final String chave){
+            for(TipoEnvio tipo : values()){
+                if(tipo.chave.equals(chave)){
+                    return Optional.of(tipo);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
